Building one of these lambdas is error-prone. A caller has to pick a bare number for classId, then assign twelve public fields one by one. Nothing ties the type of scope to that number, so a mismatch only shows up as a ClassCastException when the lambda is invoked during composition. The two composables also take their arguments in different orders, which invites swapped values. The class should offer a typed way to build each variant, with named values for the two variants. The existing constructor and fields must keep working as they do now.

The class is a Function2 that, when composition calls invoke, forwards its stored fields to one of two composables. A classId of 0 calls ScopedLayouts.ScopedContent and casts scope to ContentScope. Any other value calls SourcedLayouts.SourcedContent and casts scope to ContentSource. Both calls pass updateChangedFlags(changed | 1) and extraFlags unchanged, and both return Unit.INSTANCE. The second invoke argument is ignored.

The weak point is construction. The only constructor takes the classId, and every other value is a public mutable field that the caller must set. scope is declared as Object, so the compiler cannot check that it matches the chosen variant. Suppose a caller builds new ComposableLambdaImpl3(1) and stores a ContentScope in scope. Today nothing complains until invoke runs the default branch and the cast to ContentSource throws a ClassCastException. That happens in the middle of a recomposition, far from the code that made the mistake. The selector is also a bare literal. Reading "new ComposableLambdaImpl3(0)" says nothing about which composable will run.

Argument order adds a second hazard, and the existing comments already call it out. ScopedContent takes scope first and puts arrangement and alignment before scrollSpec, enabled and spacing. SourcedContent takes modifier and state first, then scope, then the remaining values in field order. Someone filling fields by hand has to keep these layouts apart. Swapping two values of the same type, such as the two int flag arguments, would not be caught at all.

My plan is to add two named constants, SCOPED_CONTENT = 0 and SOURCED_CONTENT = 1, and two static factories. The scoped factory takes a ContentScope, and the sourced factory takes a ContentSource. Each sets the matching classId and stores every field. Each factory's parameter list mirrors the argument order of the composable it targets. A caller who has the arguments in call order can then pass them straight through, and the scope parameter is typed. With the factories, handing a ContentScope to the sourced variant is a compile error instead of a crash at invoke time, unless some type implements both interfaces, which is probably not the case.

The code suggests two other approaches. One is to make the fields final and add a full constructor. That would break any caller that assigns the fields today, and the rules here require existing usage to keep compiling. A second approach is to check the type of scope inside invoke and throw a clearer exception. That still fails late and changes the exception callers could see. I would rather move the check to compile time through typed entry points and leave invoke's behaviour exactly as it is.

Compatibility matters here. The public constructor stays, all fields stay public and mutable, and invoke keeps treating any non-zero classId as the sourced variant. A classId of 5 still selects SourcedContent, as it does today. Switching case 0 to case SCOPED_CONTENT is a constant expression with the same value, so dispatch does not change. The factories use the constants, so a lambda from the scoped factory has classId 0 and one from the sourced factory has classId 1. Both match what hand-built instances get today. In each factory I store changed and extraFlags raw. The forced bit 0 and the updateChangedFlags call remain in invoke, so a value is never flagged twice.

The comments need updating. The javadoc on classId describes the selector in terms of 0. It should name SCOPED_CONTENT and point to the factories, while still noting the ClassCastException for hand-built mismatches, because that path still exists. The note on argument order in the scoped branch should say the scoped factory follows that order. The default branch comment should mention that the sourced factory mirrors SourcedContent's order. The header comment should mention the factories as the intended way to build an instance.

Take an example. With the factories, scoped(scope, modifier, state, insets, arrangement, alignment, scrollSpec, true, spacing, content, 6, 0) produces classId 0 and enabled true. Invoking it calls ScopedContent with a changed value of updateChangedFlags(7) and extraFlags 0, the same as a hand-filled instance with those fields. sourced(modifier, state, source, insets, scrollSpec, false, spacing, arrangement, alignment, content, 2, 4) produces classId 1. Invoking it calls SourcedContent with updateChangedFlags(3) and extraFlags 4.

A test should build one lambda with each factory and assert the classId, SCOPED_CONTENT for one and SOURCED_CONTENT for the other. It should check that every field holds the value passed, in particular that arrangement and alignment are not swapped with scrollSpec and spacing. A third case should confirm that a hand-built instance with classId 1 still dispatches to the sourced path, which shows the old construction route behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Function2 that, when invoked with a Composer, calls one of two composables with the arguments
  * held in its fields and returns Unit. The second invoke argument is ignored; the stored changed
- * flags are used instead.
+ * flags are used instead. The scoped and sourced factories build a correctly typed instance
+ * for each composable.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public int changed;
     public int extraFlags;
     public Object scope;
+    /** classId that makes invoke call ScopedContent with scope as a ContentScope. */
+    public static final int SCOPED_CONTENT = 0;
+    /** classId that makes invoke call SourcedContent with scope as a ContentSource. */
+    public static final int SOURCED_CONTENT = 1;
+
     /**
-     * 0 selects ScopedContent with scope as a ContentScope; any other value selects SourcedContent
-     * with scope as a ContentSource, so a scope of the wrong type fails with ClassCastException.
+     * SCOPED_CONTENT selects ScopedContent with scope as a ContentScope; any other value selects
+     * SourcedContent with scope as a ContentSource, so a scope of the wrong type fails with
+     * ClassCastException. The scoped and sourced factories set classId and scope together.
      */
     public final int classId;
 
@@ -35,13 +42,61 @@
         this.classId = classId;
     }
 
+    /**
+     * Creates a lambda that calls ScopedContent. Parameters follow the ScopedContent argument
+     * order; changed and extraFlags are stored as given.
+     */
+    public static ComposableLambdaImpl3 scoped(ContentScope scope, Modifier modifier, LayoutState state,
+            InsetSpec insets, ArrangementSpec arrangement, AlignmentSpec alignment, ScrollSpec scrollSpec,
+            boolean enabled, SpacingSpec spacing, Lambda1 content, int changed, int extraFlags) {
+        ComposableLambdaImpl3 lambda = new ComposableLambdaImpl3(SCOPED_CONTENT);
+        lambda.scope = scope;
+        lambda.modifier = modifier;
+        lambda.state = state;
+        lambda.insets = insets;
+        lambda.arrangement = arrangement;
+        lambda.alignment = alignment;
+        lambda.scrollSpec = scrollSpec;
+        lambda.enabled = enabled;
+        lambda.spacing = spacing;
+        lambda.content = content;
+        lambda.changed = changed;
+        lambda.extraFlags = extraFlags;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda that calls SourcedContent. Parameters follow the SourcedContent argument
+     * order; changed and extraFlags are stored as given.
+     */
+    public static ComposableLambdaImpl3 sourced(Modifier modifier, LayoutState state, ContentSource source,
+            InsetSpec insets, ScrollSpec scrollSpec, boolean enabled, SpacingSpec spacing,
+            ArrangementSpec arrangement, AlignmentSpec alignment, Lambda1 content, int changed,
+            int extraFlags) {
+        ComposableLambdaImpl3 lambda = new ComposableLambdaImpl3(SOURCED_CONTENT);
+        lambda.modifier = modifier;
+        lambda.state = state;
+        lambda.scope = source;
+        lambda.insets = insets;
+        lambda.scrollSpec = scrollSpec;
+        lambda.enabled = enabled;
+        lambda.spacing = spacing;
+        lambda.arrangement = arrangement;
+        lambda.alignment = alignment;
+        lambda.content = content;
+        lambda.changed = changed;
+        lambda.extraFlags = extraFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SCOPED_CONTENT:
                 // Argument order differs from field order: scope comes first, and arrangement and
-                // alignment come before scrollSpec, enabled and spacing.
+                // alignment come before scrollSpec, enabled and spacing. The scoped factory takes
+                // its parameters in this same order.
                 ScopedLayouts.ScopedContent((ContentScope) this.scope,
                         this.modifier,
                         this.state,
@@ -59,7 +114,8 @@
                 return unit;
             default:
                 // As in the ScopedContent call, extraFlags is the default mask and passes
-                // unchanged; bit 0 of changed is forced on.
+                // unchanged; bit 0 of changed is forced on. The sourced factory takes its
+                // parameters in this call's order.
                 SourcedLayouts.SourcedContent(this.modifier,
                         this.state,
                         (ContentSource) this.scope,
